The handler for the comment list repeats itself. The loading view is dismissed by identical code for both result codes, the clear button and the empty text are switched together in three separate spots, and the check for further comments followed by the request for them is written out twice with only the count differing. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these steps live in one place, and flatten the nesting around an empty result. What the user sees and what gets requested must stay exactly the same.

The handler reacts to two result codes, 200 and 401, and in both cases it first asks whether activity.loadingView is showing and dismisses it if so. Those three lines are the same character for character. After that the cases part ways: 200 goes on to handleResult and 401 calls activity.hideList(). The shared first step is plain duplication, and it hides the only thing that differs between the two cases.

Inside handleResult there are two more repeats. The clear button and the empty text always move as a pair: either the button is INVISIBLE and the text VISIBLE, or the button is VISIBLE and the text GONE. That pair is spelled out three times, twice for the empty state and once for the filled one. The second repeat is the follow-up request: if activity.hasComment(activity.techId) is true, loadComments is called with techId, lastId, the current size of activity.comments and a count, and the method returns. Only the count differs, activity.itemCount in one place and the local unusedCount in the other.

I give each of the three repeats a small private method in this class. dismissLoading holds the check and the dismissal. showEmptyState takes a boolean and sets both views, so nobody can change one and forget the other. requestComments takes the count, returns false when hasComment says no, and otherwise makes the request and returns true. Returning a boolean matters because both callers must leave handleResult at once after a request, and the adapter must not be notified on that path, just as it is not today.

With that return value the empty-result branch becomes flatter. At present it has an else after a return, and the size check sits inside that else. A return already ends the branch, so the else adds a level and nothing more. The rest can stand directly below: show the empty state if activity.comments is empty, then call onRefreshNoMoreData on the list view.

I considered pulling the dismissal up in front of the switch in handleMessage, which would also remove the duplicate. But then any other value of msg.what would dismiss the loading view too, and today such a message does nothing in the switch. Keeping the call inside the two cases avoids that. I also considered moving these helpers onto the activity, since every field they touch belongs to it, but that widens the change to another class for no gain. The activity creates this handler with new CommentListHandler(this), and the constructor stays as it is.

Take an empty result while activity.comments is empty too and hasComment gives false. The present lines set the clear button to INVISIBLE and the empty text to VISIBLE, call onRefreshNoMoreData, and go on to notifyDataSetChanged. The new lines get false from requestComments, call showEmptyState(true), which sets the same two values, and then do the same two calls. If activity.comments already holds three entries, neither version touches the two views in this branch, and I keep that size check at the call site for exactly that reason.

Now take activity.unusedCount equal to 1, an itemCount of 20 and a result of five records arriving in a list that was empty. The local unusedCount is 15. If hasComment is true, the present code calls loadComments with techId, lastId, 5 and 15, then returns. The new code calls requestComments(15), which reads the size after addAll has run, so it passes the same 5 and 15, and the caller returns on true. If hasComment is false, both versions fall through to the lines that show the clear button and set the empty text to GONE.

One detail to keep is how often hasComment is called, because its body belongs to the activity and I should not assume it is free of side effects. Each of the two paths calls it once before the request now, and each still calls it once through requestComments. The empty text also has to end up GONE rather than INVISIBLE in the filled state, since the two differ in layout. The button uses INVISIBLE in the empty state, so the two views do not mirror each other and the helper must spell out both.

A test should pin the parts that are easy to disturb. For a null msg.obj the empty state appears. For an empty result with hasComment true, one request goes out with itemCount and the adapter is not notified. For a partial result the request carries the remainder. For 200 and 401 the loading view is dismissed only when it is showing, and for any other code it is left alone.

@@ -13,30 +13,44 @@
         this.activity = activity;
     }
 
+    private void dismissLoading() {
+        if (activity.loadingView.isShowing()) {
+            activity.loadingView.dismiss();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        activity.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean requestComments(int count) {
+        if (!activity.hasComment(activity.techId)) {
+            return false;
+        }
+        // 点评
+        activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), count);
+        return true;
+    }
+
     private void handleResult(Message msg) {
         Object object = msg.obj;
         if (object != null) {
             List recordList = (List) object;
             activity.comments.addAll(recordList);
             if (recordList.size() == 0) {
-                if (activity.hasComment(activity.techId)) {
-                    // 点评
-                    activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), activity.itemCount);
+                if (requestComments(activity.itemCount)) {
                     return;
-                } else {
-                    if (activity.comments.size() == 0) {
-                        activity.clearButton.setVisibility(View.INVISIBLE);
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    activity.listView.onRefreshNoMoreData();
                 }
+                if (activity.comments.size() == 0) {
+                    showEmptyState(true);
+                }
+                activity.listView.onRefreshNoMoreData();
             } else {
                 if (activity.unusedCount == 1) {
                     int unusedCount = activity.itemCount - recordList.size();
                     if (unusedCount > 0) {
-                        if (activity.hasComment(activity.techId)) {
-                            // 点评
-                            activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), unusedCount);
+                        if (requestComments(unusedCount)) {
                             return;
                         }
                     } else {
@@ -48,13 +62,11 @@
                         }
                     }
                 }
-                activity.clearButton.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
+                showEmptyState(false);
             }
             activity.commentAdapter.notifyDataSetChanged();
         } else {
-            activity.clearButton.setVisibility(View.INVISIBLE);
-            activity.emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
     @Override
@@ -62,15 +74,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 200:
-                if (activity.loadingView.isShowing()) {
-                    activity.loadingView.dismiss();
-                }
+                dismissLoading();
                 handleResult(msg);
                 break;
             case 401:
-                if (activity.loadingView.isShowing()) {
-                    activity.loadingView.dismiss();
-                }
+                dismissLoading();
                 activity.hideList();
                 break;
         }
